The spawner shop menu can only ever be one chest. The sizing comment admits that counts rounding past 54 keep a 54-slot inventory, and `addItem` then silently drops every further egg. Players simply cannot buy those spawners. The single chest is also sized from the whole entity map rather than from the eggs actually shown, so menus with few enabled mobs carry empty rows.

When there are more eggs than one chest holds, the shop should spread them over several pages with previous and next arrows. When there are fewer, the chest should fit the eggs it really shows.

Today `populateInventory` takes `getEntityMap().size()` and rounds it up to a multiple of 9 with `(size + 9) - (size % 9)`. It starts with a 54-slot inventory and only swaps in a smaller one when that rounded count is at most 54. It then walks `getEntityTypeToIDMap()`, skips anything that is neither a `Creature` nor an `Animals` or is disabled in entities.yml, and calls `inventory.addItem` for every egg whose meta reports a spawned type. Two things follow from that.

The first is that the size is derived from the full entity map, not from the eggs that survive the filters. Suppose the map holds 80 types but only 30 of them are enabled creatures or animals. Then `slots` is 80 + 9 − 8 = 81, which is over 54, so the menu is a 54-slot chest holding 30 eggs and two empty rows.

The second, and the real gap, is what happens past 54. Say 60 eggs pass the filters. The chest is 54 slots, `addItem` fills all of them, and the last six eggs simply never appear. Those spawners cannot be bought from the menu at all, even though `onInventoryClick` would happily sell them. The existing comment documents the cap, but nothing works around it.

The fix I want is pagination that only switches on when it is needed. The loop should stop writing into an inventory and instead collect the finished egg stacks into a list. The layout can then be chosen from the real count. If 54 or fewer eggs remain, the menu stays a single chest. Its size comes from the same rounding formula, now applied to the egg count and clamped to 54. Clamping matters at exactly 54 eggs, because the formula's habit of adding a row on exact multiples would otherwise ask for 63 slots.

For the 30-egg example the new single page is (30 + 9) − 3 = 36 slots. That is four rows, with no dead rows. Zero eggs still give 9 slots, which is what the old formula gave for an empty map. Those smaller chests are a visible difference for players, and I mention it in the task.

Above 54 eggs every page is a full 54-slot chest. Eggs take slots 0 to 44, and the bottom row is kept for navigation, with a previous arrow in slot 45 and a next arrow in slot 53. The page count is the ceiling of the count over 45. With 60 eggs that is (60 + 44) / 45 = 2 pages. Page 0 holds eggs 0 to 44 plus a next arrow. Page 1 holds eggs 45 to 59 in slots 0 to 14 plus a previous arrow. The first page never gets a previous arrow and the last never gets a next one. I place the eggs with `setItem` by index rather than `addItem`, so they can never spill into the navigation row.

I considered a simpler alternative: keep one chest and just pick a larger size. Bukkit chests stop at 54, so that option does not exist. I also considered a page row on every menu, even small ones. That would cost menus of 46 to 54 eggs a row they need. Keeping the single-page path for anything that fits means existing small servers see only the tighter sizing.

The arrows must be distinguishable from ordinary arrows, just as the eggs carry `EGG_SPAWNER.OUR`. I build them through `ItemBuilder` from a plain `ItemStack` of `Material.ARROW`, with a display name and `setNBT` setting a boolean flag. There is one key for previous and one for next. That mirrors exactly how the egg marker is applied, and it lets the click handler read direction straight from `hasKey`.

In `onInventoryClick` the holder check and the unconditional `setCancelled(true)` stay first. Because of that, the arrows can no more be taken out of the menu than the eggs can. After the null check, an item of type `ARROW` is routed to a page-turning method and the handler returns. Everything else falls through to the unchanged `MONSTER_EGG` path, so purchase behaviour, the `SpawnerPurchaseEvent`, the withdrawal and the messages are untouched.

The page-turning method reads the NBT flag and returns if neither key is present. That covers a vanilla arrow clicked in the player's own inventory while the menu is open, since `event.getInventory()` is still the top inventory there. The method then looks up the current page's index in the cached page list. It uses `indexOf`, so an equal inventory wrapper is still found. It returns if the index is -1 or the step would leave the list. Otherwise it opens the neighbouring page on the next tick through `Bukkit.getScheduler().runTask(spawnerShop, ...)`, because Bukkit warns against opening inventories from inside a click event. That call assumes `SpawnerShop` is the plugin instance. It probably is, since it constructs this command with `new SpawnerShopCommand(this)` and owns the economy hook, but it still has to be checked when compiling.

The caching has to follow. `spawnerGui` now caches the list of pages in the same double-checked way, including the trick of storing the reference itself for a null build. That logic moves into a private `getSpawnerGuiPages` with an unchecked cast. The public `getSpawnerGui` keeps its name and return type and returns the first page, or null when no pages were built, so `onCommand` still opens the menu at page one.

The holder lambda still answers `getSpawnerGui()`, which means every page reports the first page from `getInventory`. That is acceptable, because the holder's job here is identity: all pages are created with the same `inventoryHolder`, so the reference comparison in the click handler recognises every page. The comment above the holder and the class header should both say that the menu may span several pages sharing this holder.

A test should pin down several boundaries. With 54 eggs there must be one 54-slot page holding all of them. With 55 there must be two pages, 45 eggs on the first and 10 on the second, with arrows only where a neighbour exists. Clicking a plain arrow must do nothing, and clicking next on the last page can never happen because no arrow is there. Prices and labels are still fixed at build time on every page, just as they were for the single chest.

@@ -1,6 +1,7 @@
 /*
  * Serves the spawnershop menu, a chest of spawn eggs with one per enabled Creature or Animals
- * type. The menu is built on first open and then shared by every player. Each egg carries an NBT
+ * type. The menu is built on first open and then shared by every player. When the eggs do not fit
+ * one chest, the menu is split into pages joined by previous and next arrows. Each egg carries an NBT
  * marker so that clicks can be told apart from ordinary eggs. Clicking one fires a cancellable
  * SpawnerPurchaseEvent, withdraws the entities.yml price through Vault and gives one spawner item.
  * Labels and prices shown in the menu are fixed when it is built, while the click handler rereads
@@ -8,6 +9,8 @@
  */
 package me.obdafen.spawnershop.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,9 +52,16 @@
     private SpawnerShop spawnerShop;
     private final AtomicReference<Object> spawnerGui = new AtomicReference<>();
 
+    private static final int EGGS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
+    private static final String PREVIOUS_PAGE_KEY = "SPAWNERSHOP.PREVIOUS_PAGE";
+    private static final String NEXT_PAGE_KEY = "SPAWNERSHOP.NEXT_PAGE";
+
     /**
      * The holder's identity marks the shop menu: onInventoryClick compares by reference, so only
-     * inventories created with this exact object are handled.
+     * inventories created with this exact object are handled. Every page of the menu is created
+     * with it, and getInventory answers with the first page.
      */
     private InventoryHolder inventoryHolder = () -> {
         return getSpawnerGui();
@@ -68,16 +78,10 @@
         return true;
     }
 
-    private Inventory populateInventory() {
+    private List<Inventory> populatePages() {
         if (spawnerShop == null) return null;
-        int size = spawnerShop.getEntityTypes().getEntityMap().size();
-        // Rounds up to the next multiple of 9. For example, 20 types give 29 - 2 = 27 slots, and
-        // an exact multiple still adds a row, so 18 types also give 27.
-        int slots = (size + 9) - (size % 9);
-        Inventory inventory = Bukkit.createInventory(inventoryHolder, 54);
-        // Counts that round past 54 keep the 54-slot inventory, and addItem places no more eggs
-        // once that is full.
-        if (slots <= 54) inventory = Bukkit.createInventory(inventoryHolder, slots);
+        // Eggs are collected first so that the page layout can be chosen from how many there are.
+        List<ItemStack> eggs = new ArrayList<>();
         Map<EntityType, Integer> entityTypeIntegerMap = spawnerShop.getEntityTypes().getEntityTypeToIDMap();
         for (Map.Entry<EntityType, Integer> entry : entityTypeIntegerMap.entrySet()) {
             if (!(Creature.class.isAssignableFrom(entry.getKey().getEntityClass()) || Animals.class.isAssignableFrom(entry.getKey().getEntityClass()))) continue;
@@ -87,10 +91,38 @@
             // is what onInventoryClick checks.
             ItemStack itemStack = new ItemBuilder(spawnerShop.getEntityTypes().getSpawnerType(entry.getKey())).setMaterial(Material.MONSTER_EGG).setData(entry.getValue().shortValue()).setDisplayName(WordUtils.capitalizeFully(entry.getKey().name().replace("_", " "))).addLore(ChatColor.GREEN + "Price: " + spawnerShop.getSignListener().getMoneyPrefix() + spawnerShop.getPrice(entry.getKey()), ChatColor.GRAY + "Click to buy").setNBT(nbtItem -> nbtItem.setBoolean("EGG_SPAWNER.OUR", true));
             if (((SpawnEggMeta) itemStack.getItemMeta()).getSpawnedType() != null)
-            inventory.addItem(itemStack);
-
-        }
-        return inventory;
+            eggs.add(itemStack);
+
+        }
+        List<Inventory> pages = new ArrayList<>();
+        if (eggs.size() <= 54) {
+            // Rounds up to the next multiple of 9. For example, 20 eggs give 29 - 2 = 27 slots, and
+            // an exact multiple still adds a row, so 18 eggs also give 27. 54 eggs round to 63,
+            // which is capped at the largest chest.
+            int size = eggs.size();
+            int slots = Math.min(54, (size + 9) - (size % 9));
+            Inventory inventory = Bukkit.createInventory(inventoryHolder, slots);
+            for (ItemStack egg : eggs) inventory.addItem(egg);
+            pages.add(inventory);
+            return pages;
+        }
+        // More eggs than one chest holds: full 54-slot pages with 45 eggs each and the bottom row
+        // kept for the previous and next arrows.
+        int pageCount = (eggs.size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE;
+        for (int page = 0; page < pageCount; page++) {
+            Inventory inventory = Bukkit.createInventory(inventoryHolder, 54);
+            int first = page * EGGS_PER_PAGE;
+            int last = Math.min(eggs.size(), first + EGGS_PER_PAGE);
+            for (int index = first; index < last; index++) inventory.setItem(index - first, eggs.get(index));
+            if (page > 0) inventory.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem("Previous page", PREVIOUS_PAGE_KEY));
+            if (page < pageCount - 1) inventory.setItem(NEXT_PAGE_SLOT, createNavigationItem("Next page", NEXT_PAGE_KEY));
+            pages.add(inventory);
+        }
+        return pages;
+    }
+
+    private ItemStack createNavigationItem(String name, String key) {
+        return new ItemBuilder(new ItemStack(Material.ARROW)).setDisplayName(ChatColor.YELLOW + name).setNBT(nbtItem -> nbtItem.setBoolean(key, true));
     }
 
     @EventHandler
@@ -100,6 +132,10 @@
         // shared menu.
         event.setCancelled(true);
         if (event.getCurrentItem() == null) return;
+        if (event.getCurrentItem().getType() == Material.ARROW) {
+            turnPage(event);
+            return;
+        }
         if (event.getCurrentItem().getType() != Material.MONSTER_EGG) return;
         NBTItem nbtItem = new NBTItem(event.getCurrentItem());
         if (!nbtItem.hasKey("EGG_SPAWNER.OUR")) return;
@@ -127,21 +163,53 @@
     }
 
     /**
-     * Builds the menu once, under a lock with a second check inside. A null build result is stored
-     * as the reference itself, so it is cached too and later calls return null without rebuilding.
+     * Moves the clicking player one page back or forward. The arrows carry their own NBT flags, so
+     * an ordinary arrow in the player's inventory does nothing.
+     */
+    private void turnPage(InventoryClickEvent event) {
+        NBTItem nbtItem = new NBTItem(event.getCurrentItem());
+        int step;
+        if (nbtItem.hasKey(PREVIOUS_PAGE_KEY)) step = -1;
+        else if (nbtItem.hasKey(NEXT_PAGE_KEY)) step = 1;
+        else return;
+        List<Inventory> pages = getSpawnerGuiPages();
+        if (pages == null) return;
+        int current = pages.indexOf(event.getInventory());
+        if (current < 0) return;
+        int target = current + step;
+        if (target < 0 || target >= pages.size()) return;
+        Player player = (Player) event.getWhoClicked();
+        Inventory page = pages.get(target);
+        // Opening another inventory from inside a click event is unsafe, so it waits a tick.
+        Bukkit.getScheduler().runTask(spawnerShop, () -> player.openInventory(page));
+    }
+
+    /**
+     * Returns the first page of the menu, which is the one the command opens.
      */
     public Inventory getSpawnerGui() {
+        List<Inventory> pages = getSpawnerGuiPages();
+        return pages == null || pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /**
+     * Builds the menu pages once, under a lock with a second check inside. A null build result is
+     * stored as the reference itself, so it is cached too and later calls return null without
+     * rebuilding.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Inventory> getSpawnerGuiPages() {
         Object value = spawnerGui.get();
         if (value == null) {
             synchronized(spawnerGui) {
                 value = spawnerGui.get();
                 if (value == null) {
-                    final Inventory actualValue = populateInventory();
+                    final List<Inventory> actualValue = populatePages();
                     value = actualValue == null ? spawnerGui : actualValue;
                     spawnerGui.set(value);
                 }
             }
         }
-        return (Inventory)(value == spawnerGui ? null : value);
+        return (List<Inventory>)(value == spawnerGui ? null : value);
     }
 }
